The order button on the merchant screen opens the order confirmation whenever the cart total is strictly greater than zero. Cart totals are doubles, and adding and then removing dish prices can leave a tiny positive remainder instead of exactly zero. For example, 0.1 + 0.2 − 0.1 − 0.2 leaves about 2.8E-17. In that state the confirmation screen opens for what is really an empty cart.

The button should only proceed when the total is at least one cent once rounded to whole cents. Real totals should behave exactly as they do today.

Today onClick decides whether to proceed with a single test: `this.merchantPager.activity.totalAmount > 0.0`. When that passes, it rebuilds the ordered dishes, fills the Intent and starts OrderSureActivity for a result. The test is exact floating-point arithmetic on a value that is probably kept as a running sum on the activity. Prices are added when the guest increments a dish and subtracted when they decrement it. Binary doubles cannot represent most decimal prices exactly, so the running sum does not always return to 0.0 after the cart is emptied.

Take one dish at 0.1 and one at 0.2. Adding both gives 0.30000000000000004. Removing the 0.1 dish gives 0.20000000000000004. Removing the 0.2 dish leaves about 2.8E-17 in totalAmount. Under the present condition that is greater than 0.0, so the listener calls buildOrderedDishes and launches the confirmation with an order that is most likely empty. The screen probably shows the total formatted as 0.00. Realistic menu prices with one or two decimals hit the same effect through other sequences of additions and removals.

The fix belongs at the point where this listener decides whether the cart is worth confirming, not in how the activity accumulates the total. The accumulation lives elsewhere and other views probably read it. The task here is only that the button must not treat rounding dust as an order.

I compare the total in whole cents. I multiply by 100, round with Math.round and require a result above zero. I prefer this to a bare epsilon such as 1e-9 because it matches the unit the money is shown and charged in. A remainder below half a cent is not a billable amount, whatever its origin. I do not use BigDecimal: BigDecimal.valueOf throws on NaN and infinity, so it would need extra guards and new imports for no gain.

Math.round also handles the odd inputs without special cases. NaN times 100 is still NaN, and Math.round(NaN) is 0, so a NaN total is rejected just as `NaN > 0.0` rejects it today. Positive infinity rounds to Long.MAX_VALUE and still passes, as it does now. Negative totals give zero or a negative count and are rejected. A tiny negative remainder such as -0.003 gives Math.round(-0.3), which is 0, so it is rejected too.

The one intentional behaviour change is that totals between 0 and half a cent no longer open the confirmation. Real menus have no such prices, so only the rounding-dust case is affected. A total of 0.01 gives Math.round(1.0) = 1 and opens as before. A total of 28.5 gives 2850 and opens as before. At 0.005 the product is 0.5 or a hair above it, and Math.round rounds half up to 1, so that amount still counts as one cent.

To keep the decision readable and testable, I put it in a small static method that takes the total as a double, plus a named constant for cents per currency unit. The condition in onClick then calls that method with totalAmount. totalAmount is already compared with 0.0, so whether it is declared as a double, float or boxed Double, passing it to a double parameter compiles the same way. Nothing about the constructor or fields changes, so the place that constructs the listener from MerchantPagerAdapter with the adapter and host activity keeps working unchanged. The Intent keys, their order and the request code stay as they are. The header comment says the button acts when the total is above zero and that a zero or negative total does nothing. Both sentences become inaccurate, so I reword them to speak of the total rounded to whole cents.

A unit test on the static method should pin down several inputs. The value of 0.1 + 0.2 − 0.1 − 0.2 returns false. Exactly 0.0 returns false, and so does a small negative value such as -0.003. 0.004 returns false while 0.005 and 0.01 return true. A normal total such as 28.5 returns true. Double.NaN returns false. These cover the rounding boundary, the old exact-zero case and the NaN behaviour that must not regress.

@@ -1,9 +1,10 @@
 /*
- * Opens order confirmation from the merchant screen when the cart total is above zero. It first
+ * Opens order confirmation from the merchant screen when the cart total, rounded to whole cents,
+ * is above zero, so floating-point dust left after emptying the cart does not count. It first
  * rebuilds the ordered-dish list on the activity. It then packs the order, the shop details, the
  * dish groups and the equipment selection built by DishCountListener into an Intent. Finally it
- * starts OrderSureActivity for a result with request code AppConfig.MYMENU; a zero or negative
- * total does nothing.
+ * starts OrderSureActivity for a result with request code AppConfig.MYMENU; a total that rounds
+ * to zero cents or below (or is NaN) does nothing.
  */
 package com.privinex.hotpot.screen;
 
@@ -26,6 +27,11 @@
 	private final Activity activity;
 	final MerchantPagerAdapter merchantPager;
 
+	/**
+	 * Smallest billable fraction of the currency unit; totals are judged in these whole steps.
+	 */
+	private static final int CENTS_PER_UNIT = 100;
+
 	OrderButtonClickListener(MerchantPagerAdapter merchantPager, Activity hostActivity) {
 		this.merchantPager = merchantPager;
 		this.activity = hostActivity;
@@ -33,7 +39,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (this.merchantPager.activity.totalAmount > 0.0) {
+		if (hasBillableTotal(this.merchantPager.activity.totalAmount)) {
 			// Runs before orderedDishes is put in the bundle, so the bundle carries the current
 			// selection.
 			this.merchantPager.activity.buildOrderedDishes();
@@ -70,4 +76,15 @@
 			this.merchantPager.activity.startActivityForResult(intent, AppConfig.MYMENU);
 		}
 	}
+
+	/**
+	 * Cart totals may be built by adding and subtracting dish prices as doubles, so an emptied
+	 * cart can be left with a tiny positive remainder such as 2.8E-17. The total is therefore
+	 * judged in whole cents: anything that rounds to less than one cent counts as an empty cart.
+	 * NaN rounds to zero and is rejected, as it was by the plain comparison with 0.0.
+	 */
+	static boolean hasBillableTotal(double totalAmount) {
+		long cents = Math.round(totalAmount * CENTS_PER_UNIT);
+		return cents > 0L;
+	}
 }
